The research list always asks the server with the same hard-coded "15" argument, so there is no way to open the screen for a different value. Callers should be able to choose that value when launching the screen. Launches that pass nothing should behave exactly as they do now.

Right now `httpData` passes the literal string "15" to `httpTeachingList`, between the user id and `mPageNum`. The trailing comment admits the value is simply written in. The class already declares an `int classType` field that nothing reads, which suggests the value was meant to vary at some point. Any other screen that wants this list for another value would have to copy the whole activity.

I want the launching intent to carry the value. I'll add a public extra key, read it once in `onCreate` with `getIntExtra`, and fall back to a default of 15. Storing the result in `classType` means the first load, the retry handler on the empty view and any later page loads all send the same value, because they all go through `httpData`. I considered reading the extra inside `httpData` on every call. Reading it once keeps the request code a plain field read, and the intent does not change while the activity is alive. I'll keep the default as a named constant so the field initializer and the `getIntExtra` fallback cannot drift apart. The request still sends a string, via `String.valueOf(classType)`, so the argument has the same form the server gets today.

The existing entry point starts the activity through `startBaseActivity` with no extras. That launch must keep getting "15", and the default covers it. I set `classType` right after `super.onCreate`, before `showfxDialog` and `httpData`, so the first request already sees the resolved value. Paging, the clear on page 1 and the empty-view behaviour are untouched.

Two examples. Today a launch with no extras requests page 1 with "15", and so does a launch carrying an int extra of 20. After the change, the first launch still requests "15", and the second requests "20" on page 1 and on every following page. A test should pin down both cases, including that the retry path after an empty result reuses the intent's value.

@@ -45,7 +45,14 @@
     private List<BeTeaching> teachings = new ArrayList<>();
     private int itemType;
 
-    private int classType;
+    /**
+     * Intent extra (int) that selects the value sent in place of the former fixed "15" argument
+     * of the list request. Launches without it keep sending 15.
+     */
+    public static final String EXTRA_CLASS_TYPE = "class_type";
+    private static final int DEFAULT_CLASS_TYPE = 15;
+
+    private int classType = DEFAULT_CLASS_TYPE;
 
     @Override
     protected void initView() {
@@ -73,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once so the first load, retries and later pages all send the same value.
+        classType = getIntent().getIntExtra(EXTRA_CLASS_TYPE, DEFAULT_CLASS_TYPE);
         onBackText();
         setfxTtitle(R.string.research);
         // The dialog is shown before the request so that the dismissfxDialog calls in both
@@ -117,7 +126,7 @@
                 }
                 finishRefreshAndLoadMoer(refresh, json.getIsLastPage());
             }
-        }, UserController.getInstance().getUserId(), "15", mPageNum);// 写死一个数值为15
+        }, UserController.getInstance().getUserId(), String.valueOf(classType), mPageNum);// defaults to 15 unless EXTRA_CLASS_TYPE is given
     }
 
     @Override
